The location permission steps can act on outdated information. Once a permanent denial is recorded, it stays recorded even after the app is found to hold the permission. If the permission is later withdrawn, the user is sent to app settings instead of being asked normally. An open dialog has a similar problem: if the user fixes the cause before answering it, dismissing it still leads to an error or another dialog, and accepting it still starts the unneeded request. The steps should follow the current device state and move on once the problem is gone. When nothing has changed, the results should stay as they are.

The flow keeps two pieces of information that can outlive their truth. One is the permanent-denial record in appStateProvider, which makes later checks choose the settings dialog. The other is the mode number, which the CTA and dismiss events bring back from a dialog that may have been open for some time. Both are trusted today without asking whether the problem they describe still exists.

The record is the clearer fault. The handler for LocationAppPermissionsCheckEvent reads hasLocationPermissions and areLocationPermissionsDeniedPermanently, and when the permission is held it only posts LocationPermissionsGranted. The handler for LaunchAppSettingsResultEvent does the same after the user returns from app settings. Neither clears the record, although a held permission proves that the denial is over.

Suppose hasLocationPermissions() is true and the record is also true, which is the state right after a user repairs a permanent denial in app settings. A check posts LocationPermissionsGranted and leaves the record true. If the user later withdraws the permission, the next check sees false and true, and therefore picks mode 2, whose CTA opens app settings. With the new behaviour the first check also sets the record to false, so the later check sees false and false and picks mode 0, whose CTA requests the permission.

Asking again could fail if Android still refuses to show its prompt. That costs the user one extra dialog, and the refusal probably comes back as a fresh denial event that restores the settings route. I prefer that to keeping a user on the settings route because of a denial that has already been reversed once.

The dialog modes have the same weakness over a shorter period. PermissionsDismissEvent with mode 3 posts LocationServicesOffError without calling hasLocationOn(). Location services can be switched on from the system's quick settings while the dialog is open, so the error can be plainly untrue. Under the new lines, mode 3 with services on posts LocationAppPermissionsCheckEvent, exactly as the device check does when services are on. With services still off, LocationServicesOffError is posted as before.

The permission modes behave alike. Dismissing mode 0 posts LocationPermissionRejectionEvent, and dismissing mode 1 or 2 posts LocationPermissionsNotGrantedError, even if the permission has been granted in the meantime. The CTA side is less harmful but still wasteful, because mode 2 opens app settings for a permission the app already holds, and mode 3 opens location settings for services that are already on. I want each of these branches to read the state first and to take its present action only if the problem remains.

I put the two questions into two private functions, continueIfLocationServicesOn and continueIfLocationPermissionsHeld. Each one returns false and posts nothing when the problem remains, so every caller keeps its own failure action next to the mode it belongs to. When the problem is gone, the function posts the event that moves the flow on and returns true. The two check handlers and the settings result handler use them as well, so moving on means the same thing wherever it happens.

An alternative is to clear the record in a new subscriber for LocationPermissionsGranted. That would depend on the order in which the bus calls its subscribers: another one could start a new check before the record is cleared. Clearing it directly before the post avoids that. Another alternative is to answer every CTA and dismiss event by posting LocationServicesDeviceCheckEvent again, but then a user who dismisses a dialog without fixing anything would get the same dialog back and never reach the error.

Clearing happens only when the record is actually set. An ordinary check with the permission held and no record therefore writes nothing to appStateProvider, which matters if the setter goes to persistent storage, as it probably does. The record is also left alone whenever the permission is missing, because a missing permission says nothing about whether the denial has been reversed.

Some boundaries need care. A CTA event with a mode outside 0 to 3 must still post nothing, so the state is read inside the branches and not ahead of the when. In the dismiss handler, the else branch covers modes 1 and 2 and any unknown mode, and it now posts LocationPermissionsGranted when the permission is held. Dismissing mode 3 with services on may lead to a permission dialog next, which is right, since that step has not been answered yet. I do not recheck location services in the permission modes, because the settings result handler does not do so either.

Nothing changes for the code that creates the class: PermissionsModule still passes the bus and the AppStateProvider, and no new event type is needed. A subscriber can, however, now receive LocationPermissionsGranted or LocationAppPermissionsCheckEvent straight after a CTA or dismiss event. The presenter probably copes, since it gets the same events from the ordinary checks, but that is worth confirming. The comments on the CTA and dismiss handlers and the overview at the top also have to mention the new reading of the state.

Tests should cover each mode twice, once with the problem still present and once with it gone, and assert the exact event posted. For the record, one test should hold the permission with the record set, send LocationAppPermissionsCheckEvent, then remove the permission, send the event again and expect mode 0. The same sequence should start from LaunchAppSettingsResultEvent. A further test should confirm that a missing permission with the record set still gives mode 2, and that the record is already false when a subscriber receives LocationPermissionsGranted.

@@ -3,8 +3,10 @@
  * appStateProvider, answering each event by posting another. The device's location services are
  * checked first, and the app's location permission second. Each failure posts a sticky
  * DisplayDialogLocationPermissions with a mode number, and the dialog's CTA and dismiss events
- * come back with that same mode to pick the next step. A permanent denial is stored in
- * appStateProvider so later checks choose the settings-dialog mode.
+ * come back with that same mode to pick the next step. Those events re-read the device state
+ * first, because it may have changed while the dialog was open. A permanent denial is stored in
+ * appStateProvider so later checks choose the settings-dialog mode, until the app is found to
+ * hold the permission again.
  */
 package com.cylanix.sportsbook.permissions
 
@@ -46,22 +48,17 @@
     fun on(ignored: LocationServicesDeviceCheckEvent) {
         // Services off gives a mode 3 dialog. Only when services are on does the app-permission
         // check follow.
-        if (!appStateProvider.hasLocationOn()) {
+        if (!continueIfLocationServicesOn()) {
             var displayDialogEvent = DisplayDialogLocationPermissions(3)
             bus.postSticky(displayDialogEvent)
-        } else {
-            bus.post(LocationAppPermissionsCheckEvent)
         }
     }
 
     @Subscribe
     fun on(ignored: LocationAppPermissionsCheckEvent) {
-        val hasLocationPermissions = appStateProvider.hasLocationPermissions()
-        val areLocationPermissionsDeniedPermanently = appStateProvider.areLocationPermissionsDeniedPermanently()
-
-        if (hasLocationPermissions) {
-            bus.postSticky(LocationPermissionsGranted)
-        } else {
+        if (!continueIfLocationPermissionsHeld()) {
+            val areLocationPermissionsDeniedPermanently = appStateProvider.areLocationPermissionsDeniedPermanently()
+
             // For example, with no permission and the permanent flag set, mode 2 is chosen, and
             // its CTA opens app settings instead of the system prompt.
             val mode = if (areLocationPermissionsDeniedPermanently) 2 else 0
@@ -101,9 +98,7 @@
     fun on(ignored: LaunchAppSettingsResultEvent) {
         // Returning from app settings re-reads the permission, because the user may have changed
         // it there.
-        if (appStateProvider.hasLocationPermissions()) {
-            bus.postSticky(LocationPermissionsGranted)
-        } else {
+        if (!continueIfLocationPermissionsHeld()) {
             bus.postSticky(LocationPermissionsNotGrantedError)
         }
     }
@@ -120,19 +115,23 @@
     @Subscribe
     fun on(e: PermissionsCTAEvent) {
         // Modes 0 and 1 ask the system prompt, 2 opens app settings and 3 opens location settings.
-        // Any other mode posts nothing.
+        // If the user has already fixed what the dialog asked for, the flow moves on without that
+        // step. Any other mode posts nothing.
         when (e.mode) {
-            0 -> {
-                bus.post(RequestLocationPermissions)
-            }
-            1 -> {
-                bus.post(RequestLocationPermissions)
+            0, 1 -> {
+                if (!continueIfLocationPermissionsHeld()) {
+                    bus.post(RequestLocationPermissions)
+                }
             }
             2 -> {
-                bus.post(LaunchAppSettingsEvent)
+                if (!continueIfLocationPermissionsHeld()) {
+                    bus.post(LaunchAppSettingsEvent)
+                }
             }
             3 -> {
-                bus.post(LaunchLocationSettingsEvent)
+                if (!continueIfLocationServicesOn()) {
+                    bus.post(LaunchLocationSettingsEvent)
+                }
             }
         }
     }
@@ -141,18 +140,51 @@
     fun on(e: PermissionsDismissEvent) {
         // Dismissing mode 0 leads to the mode 1 dialog, and dismissing mode 3 reports services
         // off. Every other mode counts as not granted. The presenter loads the starting URL after
-        // either error.
+        // either error. None of this applies when the user fixed the cause while the dialog was
+        // open, and the flow then moves on as the matching check would.
         when (e.mode) {
             0 -> {
-                bus.post(LocationPermissionRejectionEvent)
+                if (!continueIfLocationPermissionsHeld()) {
+                    bus.post(LocationPermissionRejectionEvent)
+                }
             }
             3 -> {
-                bus.post(LocationServicesOffError)
+                if (!continueIfLocationServicesOn()) {
+                    bus.post(LocationServicesOffError)
+                }
             }
             else -> {
-                bus.post(LocationPermissionsNotGrantedError)
-            }
-        }
+                if (!continueIfLocationPermissionsHeld()) {
+                    bus.post(LocationPermissionsNotGrantedError)
+                }
+            }
+        }
+    }
+
+    private fun continueIfLocationServicesOn(): Boolean {
+        // Returns false and posts nothing while services are off, so the caller picks the failure.
+        if (!appStateProvider.hasLocationOn()) {
+            return false
+        }
+
+        bus.post(LocationAppPermissionsCheckEvent)
+        return true
+    }
+
+    private fun continueIfLocationPermissionsHeld(): Boolean {
+        // Returns false and posts nothing without the permission, so the caller picks the failure.
+        if (!appStateProvider.hasLocationPermissions()) {
+            return false
+        }
+
+        // A held permission ends any earlier permanent denial. The record is cleared before the
+        // post, because a subscriber may start a new check while handling it.
+        if (appStateProvider.areLocationPermissionsDeniedPermanently()) {
+            appStateProvider.setLocationPermissionsDeniedPermanently(false)
+        }
+
+        bus.postSticky(LocationPermissionsGranted)
+        return true
     }
 
     @Subscribe
